ComposableInvokerWide takes a changed value when it is constructed and then throws it away: every replay of SettingsListItems sends flags derived from one fixed number. A caller that knows which arguments have changed has no way to pass that on, so the replayed call works from the same hint whatever the caller supplied. Let a caller choose, at construction, to have its own changed value used for the replay, with the lowest bit always set as it is in the fixed number. Code that constructs the invoker as it does today must keep sending exactly the flags it sends now.

The constructor ends with an int called changed, and its own Javadoc says the value is accepted but not stored. What invoke does instead is call AppUtils3.mixBits(196609) and hand the result to SettingsListItems as the last argument. So the parameter looks meaningful at the call site and means nothing. The comment is honest about that, but it documents a gap rather than a feature: there is no way at all to make the value count.

Changed flags are the hint a composable receives about which of its arguments differ from last time. The fixed number 196609 is 196608 plus 1, so it has bit 0 set along with bits 16 and 17. Under the usual Compose layout, bit 0 asks for the body to run rather than be skipped, and the higher bits describe individual parameters. A caller whose situation does not match those higher bits is still described by them on every replay, and that is the case I want to open up.

The obvious move is to store changed and always use it. I reject that because it alters the result for every construction that exists today. Any caller passing 0, or some other value it knows to be ignored, would suddenly send different flags, and I would have to check each of them. The Javadoc has told people that the value has no effect, so they are entitled to have passed anything. The new behaviour therefore has to be something a caller asks for explicitly.

I also consider treating a particular changed value as the signal, for instance reading 0 as "use the fixed number" and anything else as real. That fails twice over: 0 is a perfectly good changed value that a caller may want honoured, and existing callers that pass something other than 0 would still be switched over without asking. A separate boolean, replayChanged, says what is meant and leaves the whole int range available to the flags themselves.

Another candidate is the Integer that invoke receives, which is unboxed and then dropped. It is tempting, since it is already at hand, but it arrives with the invocation of this object and probably describes the invoker's own arguments rather than the fifteen values captured for SettingsListItems. Forwarding it would mix up two different words. I leave that line as it is, so an argument of the wrong type still throws there.

So the shape is a second constructor with the same parameters plus the boolean, and the present constructor delegates to it with false. That keeps the existing signature, and the field assignments stay in a single body. The decision is taken once, in the constructor, and stored in a public final int named replayFlags, which fits a class whose captured state is all public final fields. Then invoke only reads this.replayFlags and needs no branch of its own.

When the caller opts in, I set the lowest bit on its value before storing it. The fixed number already carries that bit, and a replay exists to run the call again, so a word without it could let the composable decide to skip. Asking each caller to remember the bit would be an easy trap. I do not add bits 16 and 17 as well: they are a statement about a particular parameter, and a caller supplying its own word should be the one making that statement. The value still goes through mixBits, exactly as the fixed number does, so nothing downstream needs to know where it came from.

Concrete values make the difference plain. Take changed equal to 6. Under the present lines, mixBits receives 196609, and the 6 is lost. Under the new lines, the existing constructor with 6 still gives replayFlags of 196609, so mixBits receives the same input as before. The new constructor with 6 and true gives 7, and that is what mixBits receives. With 6 and false it gives 196609 again.

The edges are small. With changed equal to 0 and true, replayFlags is 1, meaning only the lowest bit is set. With 196608 and true it is 196609, the same word as the default, so a caller can reproduce the fixed behaviour through the new route. An odd value passes through unchanged, since the bit is already there. A negative int is simply a word with its top bit set, and the bitwise or treats it no differently. There is nothing to validate, because any int is an acceptable flags word here.

Several comments would become false or misleading, and I adjust them together with the code. The file header says the word is derived from a fixed constant, the constructor's Javadoc says invoke computes its own flags, and the note above the mixBits call says the input is a constant rather than a captured value. One part of those remarks survives: replayFlags is final, so every replay of one instance still starts from the same input. The Javadoc on the present constructor should also point to the one that does use the value, since that is where a puzzled reader will look.

A test should pin down both routes. The main one is the compatibility case: the existing constructor, given a few different changed values, always yields replayFlags of 196609. Next to it belong the opt-in cases 0, 6 and 7 with true, expecting 1, 7 and 7, and one case with false expecting the default. It is also worth asserting that the delegating constructor carries each captured value to its matching field, because several neighbours share a type and a swapped pair would compile. Distinct values for every slot and every int make such a slip visible.

@@ -1,13 +1,21 @@
 /*
  * Captures the fifteen arguments of a SettingsListItems call and replays them with the Composer
  * passed to invoke. The Integer argument is unboxed but does not reach the call. Instead, a flags
- * word derived from a fixed constant is passed, so every replay sends the same flag value.
+ * word derived from replayFlags is passed. That is a fixed constant unless the caller asks for its
+ * own changed value to be used. It is settled at construction, so every replay of one instance
+ * sends the same flag value.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 public final class ComposableInvokerWide implements BinaryInvoker2 {
+    /** Flags replayed when the caller does not ask for its own changed value. */
+    private static final int DEFAULT_REPLAY_FLAGS = 196609;
+
+    /** Lowest flag bit, which asks for the call to run rather than be skipped. */
+    private static final int FORCE_BIT = 1;
+
     public final String title;
     public final java.util.List items;
     public final int count;
@@ -23,10 +31,13 @@
     public final ValueProvider prefixSlot;
     public final ValueProvider suffixSlot;
     public final Chainable2 modifierState;
+    /** The flags word that invoke mixes and passes on. */
+    public final int replayFlags;
 
     /**
-     * The changed parameter is accepted but not stored. invoke computes its own flags, so a value
-     * passed here has no effect on the call.
+     * The changed parameter is accepted but not used. invoke replays with the fixed default flags,
+     * so a value passed here has no effect on the call. Use the constructor that takes
+     * replayChanged to have it reach the call.
      */
     public ComposableInvokerWide(
             String title,
@@ -45,6 +56,49 @@
             ValueProvider suffixSlot,
             Chainable2 modifierState,
             int changed) {
+        this(
+                title,
+                items,
+                count,
+                entries,
+                subtitle,
+                leadingSlot,
+                trailingSlot,
+                spacing,
+                actionSlot,
+                maxLines,
+                supportingSlot,
+                onSelect,
+                prefixSlot,
+                suffixSlot,
+                modifierState,
+                changed,
+                false);
+    }
+
+    /**
+     * When replayChanged is true, invoke replays with the given changed value, with its lowest bit
+     * set so that the call is not skipped. When it is false, changed has no effect and the fixed
+     * default flags are used.
+     */
+    public ComposableInvokerWide(
+            String title,
+            java.util.List items,
+            int count,
+            java.util.List entries,
+            String subtitle,
+            ValueProvider leadingSlot,
+            ValueProvider trailingSlot,
+            int spacing,
+            ValueProvider actionSlot,
+            int maxLines,
+            ValueProvider supportingSlot,
+            kotlin.jvm.functions.Function1 onSelect,
+            ValueProvider prefixSlot,
+            ValueProvider suffixSlot,
+            Chainable2 modifierState,
+            int changed,
+            boolean replayChanged) {
         this.title = title;
         this.items = items;
         this.count = count;
@@ -60,6 +114,7 @@
         this.prefixSlot = prefixSlot;
         this.suffixSlot = suffixSlot;
         this.modifierState = modifierState;
+        this.replayFlags = replayChanged ? (changed | FORCE_BIT) : DEFAULT_REPLAY_FLAGS;
     }
 
     @Override
@@ -68,9 +123,9 @@
         // ClassCastException.
         Composer c = (Composer) composer;
         ((Integer) hash).intValue();
-        // The flag input is a constant rather than a captured value, so each invocation passes the
-        // same mixed result.
-        int mixed = AppUtils3.mixBits(196609);
+        // The flag input is settled at construction, so each invocation passes the same mixed
+        // result.
+        int mixed = AppUtils3.mixBits(this.replayFlags);
         // Arguments must stay in exactly this order. Several neighbours share a type (five
         // ValueProvider slots, three ints), so swapping two of them would still compile but would
         // route values to the wrong parameter.
